The home tab always shows the company title, the policy title and the banner, whatever the home request returns. When a reply has no companies or no policies, the user sees a section heading with nothing under it. When it has no banners, the banner slot stays on screen, empty, and still autoplays. Before the first reply arrives, every section is already drawn, empty. The home page should show a section only when the latest reply has content for it. A later refresh that brings content back should show that section again.

Today initData treats every reply the same way. It builds a HomeCompanyAdapter from home.getCompanies() and a HomePolicyAdapter from home.getPolicies(), and sets both on their lists. It then collects each banner's portrait into a list, hands that list to the banner, and calls start and startAutoPlay. None of this looks at how much content the reply carries. companyTitle and policyTitle are bound FrameLayouts that sit above their lists, and nothing in the fragment ever changes their visibility. So an empty policy list still gets its heading. The old comment in initData even says that a reply with no banners gives the banner an empty list and starts it anyway.

Take a reply with three companies, no policies and two banners. Under the present lines the company list shows three rows and the banner cycles two portraits. The policy title stays visible above a list whose adapter has no items, which looks like a broken page. Now take a reply whose banner list is missing instead of empty. The for-each over home.getBanners() would then throw inside onSuccess and the banner would never be updated. That only happens if the model can return null, which is probably the case when the field is absent from the reply. Either way, an empty or missing section is rendered as if it had content.

What I want is for each reply to decide which sections are visible. Companies, policies and banner are each visible only when their part of the reply is non-empty. The navigation, AR and VR entrances are not tied to reply data, so they stay as they are. The decision is made again on every successful reply, not once. A pull-to-refresh that empties a section hides it, and a later one that fills it shows it again. A failed request never reaches initData, so it leaves whatever the last good reply set up. That seems right: a network error should not wipe a page the user was reading.

I split initData into three small binders: bindCompanies, bindPolicies and bindBanner. initData itself then only says that every reply rebinds all three sections. Each binder owns its own empty check and its own visibility. This matches how the sections already work, since each has its own adapter or image list. A section's title and list always go together, so I add setSectionVisible, which applies VISIBLE or GONE to both views at once. That way the title and its list can never disagree. I use GONE rather than INVISIBLE so the hidden section does not leave a gap in the layout.

Emptiness goes through one static isEmpty(Collection<?>) helper, which treats a null collection the same as an empty one. I take Collection<?> rather than converting the lists, because the adapters are constructed from whatever home.getCompanies() and home.getPolicies() return. Wrapping those values would risk a type that the adapter constructors do not accept. When a section has content, the adapter is still built from the reply's own list exactly as today. That needs one new import, java.util.Collection.

For an empty list section, I also call setAdapter(null) on the RecyclerView rather than just hiding it. The previous adapter would otherwise keep the old rows attached to an invisible list. Those rows would still be there if some other code showed the view later. Detaching also means a null list from the reply never reaches a HomeCompanyAdapter or HomePolicyAdapter constructor. When content comes back, a fresh adapter is created and notified, as the code does now, so a refresh still discards the previous list contents.

The banner needs a little more care than the lists. When there are no banners, I call stopAutoPlay before setting it to GONE. Hiding the view alone would probably leave the banner's own timer cycling the previous images out of sight. When there are banners, I set it back to VISIBLE before setImages, start and startAutoPlay. The order of those three calls stays as it is, and the portraits are still collected in reply order. The empty check runs before the for-each, so a missing banner list hides the banner instead of failing in the loop.

There is a question of what to show before the first reply arrives. initWidget posts autoRefresh 200 ms later, and until the request returns, both lists have no adapter and the banner has no images. I hide both sections and the banner in initWidget, right after initBanner configures the banner. The page then starts from the same rule it follows afterwards: nothing is shown without content. initData reveals whatever the first reply fills. If that first request fails, the user sees the entrances and the refresh indicator, not empty headings. The indicator still ends through onFinish, which is untouched.

I considered leaving the initial state visible and only hiding after a reply. That would make the page jump on the first response, from headings to no headings for an empty section. It would also keep the empty-heading look this change is meant to remove for the whole first load. Starting hidden and only ever revealing on content is simpler to reason about. Each section's visibility then depends only on the most recent successful reply.

Another option was to keep the titles and show a placeholder text under an empty list. The layout has no such view, and the fragment binds none. Adding one would mean layout changes outside this file. Hiding the section is the smallest change that removes the misleading heading.

One consequence needs checking. companyTitle and policyTitle carry the click listeners that open CompanyListActivity and PolicyGuideActivity, so a hidden title is also a hidden way into those screens. I think this is acceptable, because an empty home section probably means the full lists are empty too. The listeners are still installed in initWidget, so the titles work as before as soon as they are visible.

Going back to the first example, three companies, no policies and two banners: the company title and list become visible with a new adapter of three rows. The policy title and list become GONE and the policy list's adapter is detached. The banner becomes visible, is loaded with the two portraits and autoplays. If the next refresh returns two policies and an empty banner list, the policy section reappears with two rows. The banner stops its autoplay and disappears, and the company section is rebound from that reply.

The file's header comment says initData builds fresh adapters and restarts the banner with the reply's images. That is no longer true for empty sections, so I rewrite it to say that each section is shown only when the reply has content for it, and that the sections start hidden. The comment inside initData about an empty banner list is replaced by the binder comments. Those describe the hidden case instead of an empty banner being started.

A test should drive initData with replies that are empty, missing and non-empty for each section. It should assert the visibility of companyTitle and companiesList together, and likewise policyTitle and policiesList and the banner. It should check that an empty list section ends with a null adapter, and that a non-empty one gets an adapter with the reply's item count. It should also check a transition across two replies, from content to empty and back, so that rebinding on every refresh is pinned down. Finally, before any reply, all three sections should be GONE right after initWidget.

@@ -2,8 +2,10 @@
  * Home tab that shows a banner and company and policy lists from one home request, plus entries
  * that open the navigation, AR, VR, company list and policy screens. After the view exists,
  * initWidget configures both lists and the banner, installs the pull-to-refresh handler and
- * schedules an automatic refresh, which triggers the first requestData. Each successful reply goes
- * to initData, which builds fresh adapters and restarts the banner with the reply's images;
+ * schedules an automatic refresh, which triggers the first requestData. The company section, the
+ * policy section and the banner start hidden. Each successful reply goes to initData, which shows
+ * a section only when the reply has content for it: a non-empty section gets a fresh adapter, or
+ * for the banner a restart with the reply's images, and an empty or missing one is hidden again.
  * onFinish ends the refresh.
  */
 package com.telrivik.perception.ui.home;
@@ -41,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,6 +122,11 @@
         policiesList.setFocusable(false);
         policiesList.setNestedScrollingEnabled(false);
         initBanner();
+        // Until the first reply arrives nothing is known about the sections, so the titles, lists
+        // and banner start hidden and initData shows whichever ones have content.
+        setSectionVisible(companyTitle, companiesList, false);
+        setSectionVisible(policyTitle, policiesList, false);
+        banner.setVisibility(View.GONE);
 
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -164,24 +172,66 @@
     }
 
     private void initData(Home home) {
-        // New adapters are created on every reply rather than reused, so a refresh discards the
-        // previous list contents; each notify call comes after setAdapter.
+        // Every reply decides afresh which sections are shown: a refresh that leaves a section
+        // empty hides it, and a later refresh that fills it shows it again.
+        bindCompanies(home);
+        bindPolicies(home);
+        bindBanner(home);
+    }
+
+    /**
+     * Shows the company title and list only when the reply carries companies. A new adapter is
+     * created on every non-empty reply rather than reused, so a refresh discards the previous
+     * list contents; the notify call comes after setAdapter. An empty reply detaches the adapter
+     * so no stale rows stay behind the hidden list.
+     */
+    private void bindCompanies(Home home) {
+        boolean hasCompanies = !isEmpty(home.getCompanies());
+        setSectionVisible(companyTitle, companiesList, hasCompanies);
+        if (!hasCompanies) {
+            companiesList.setAdapter(null);
+            return;
+        }
         HomeCompanyAdapter companyAdapter = new HomeCompanyAdapter(home.getCompanies());
         companiesList.setAdapter(companyAdapter);
         companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the policy title and list only when the reply carries policies, with the same fresh
+     * adapter on a non-empty reply and the same detached adapter on an empty one as the companies.
+     */
+    private void bindPolicies(Home home) {
+        boolean hasPolicies = !isEmpty(home.getPolicies());
+        setSectionVisible(policyTitle, policiesList, hasPolicies);
+        if (!hasPolicies) {
+            policiesList.setAdapter(null);
+            return;
+        }
         HomePolicyAdapter policyAdapter = new HomePolicyAdapter(home.getPolicies());
         policiesList.setAdapter(policyAdapter);
         policyAdapter.notifyDataSetChanged();
-
-        // Only each banner's portrait is collected, in reply order; a reply with no banners gives
-        // the banner an empty list.
+    }
+
+    /**
+     * Shows the banner only when the reply carries at least one banner. Only each banner's
+     * portrait is collected, in reply order. start runs again on every non-empty refresh and
+     * reloads the banner with the new images; autoplay is then started. With no banners the
+     * banner's autoplay is stopped and the banner is hidden, so it does not keep cycling the
+     * previous images out of sight.
+     */
+    private void bindBanner(Home home) {
+        if (isEmpty(home.getBanners())) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
         List<String> images = new ArrayList<>();
         for (Home.Banner bannerM : home.getBanners()) {
             images.add(bannerM.getPortrait());
         }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(images);
-        // start runs again on every successful refresh and reloads the banner with the new images;
-        // autoplay is then started.
         banner.start();
         banner.startAutoPlay();
     }
@@ -209,4 +259,21 @@
     public void onVrEntrance() {
         startActivity(new Intent(getContext(), VRListActivity.class));
     }
+
+    /**
+     * Shows or hides a home section's title together with its list, so a title never stands
+     * above an empty list. Hidden sections are GONE and leave no gap in the layout.
+     */
+    private void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * A missing collection in the reply counts as empty, the same as one with no entries.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
